When the record behind the detail screen cannot be loaded, the screen keeps whatever its views already hold. That may be the layout's own contents, or, if the details are refreshed after the record has gone, the previous record's name, phones and notes, with their captions still showing. Sharing from that state then fails outright, because it reads fields from a record that is not there. A missing record should instead show an empty screen with no captions and no disabled marker, and sharing it should quietly do nothing.

Today showDetails loads the Bundle from ReportHelper.getInterestedBundle into details. When that returns null, it leaves at once. The comment says so plainly: the views keep their layout contents and details stays null. Nothing is cleared. No caption is hidden, and the disabled marker keeps whatever visibility it had before.

That early return causes two problems. The first is what the user sees. On first display, the text views, captions, contact badge and place view show whatever the layout put there. The second case is worse. showDetails is a protected override, so the base fragment probably calls it again on refresh. If the record has been removed by then, the screen goes on showing the old record's first name, phones and notes as though they were still current. The second problem is in showActions. Its first read of details is details.getString("FirstName"), and it never checks whether details is set. The activity calls infoPage.showActions(action, name) as a menu action, so choosing share on a missing record throws a NullPointerException.

The cleanest fix is to fill the views the same way in both cases. The fill code already copes with absent values, because every key it reads may be missing from a real record. getString then gives null, which setOptionalText, setPhone and setEmail already receive and turn into "no value", and their boolean results hide the captions. getInt("Disabled") gives 0 for a missing key, and 0 hides the marker. So if I fill from an empty Bundle when details is null, every view ends up in its "record has no values" state. I do not need a second, hand-written clearing routine that lists each view again and could drift from the fill code.

I keep details itself null rather than pointing it at the empty Bundle. The inherited field is probably read elsewhere in the base class as the signal that a record was loaded, and showActions needs to tell "no record" apart from "record with empty fields". So I introduce a local final Bundle chosen as details when it is set, and a new Bundle otherwise. Every read in showDetails then goes through that local. Bundle is already imported, so no import changes.

One alternative the code suggests is a separate clearing method. It would call setText(null) on the plain text views and setVisibility(View.GONE) on each caption, but it would duplicate the caption logic I want to keep in one place. Another is to let showActions share whatever text the views show. After the fill, those views are empty, so it would send a titled message with no content, which is not useful. I prefer to have showActions return before it builds anything when details is null. This follows the file's own rule: showActions depends on showDetails having run, and with no record showDetails has loaded nothing to share.

Some edge cases need care. firstNameView.setText with a null string is fine on a TextView, which shows nothing. placeView.setText receives the whole Bundle and picks its own fields, so an empty Bundle should leave it blank, just as a real record without place data does. ButtonContact.bindContactBadge will get null for IdContact and thumbnailUri. A real record with no linked contact probably passes the same nulls today, but I still have to check that the badge resets cleanly rather than keeping a previous photo. Whatever the result, behaviour for records that do load stays the same: the local is that very Bundle, and every call and its order is unchanged.

Here is the first example. recordId points to a record that getInterestedBundle cannot find, so details is null. Under the present lines every view keeps its layout contents, and the group, phones and notes captions stay as the layout declares them. Tapping share then throws on details.getString("FirstName"). Under the new lines firstNameView and lastNameView are empty, disabledView is GONE because getInt gives 0, and setOptionalText for GroupDesc returns false, so groupCaption is GONE. All four phone and e-mail setters return false, so phonesCaption is GONE, and notesCaption is GONE too. Share returns without calling builder.send.

The second example is a record with first name, mobile phone and Disabled 1, which is later refreshed after the record is deleted. Before the refresh both versions show the name, the mobile phone, the phones caption and the disabled marker. After the refresh the present code still shows all of them, because it returns early. The new code clears the name and phone and hides both the caption and the marker.

The comments need updating along with the code. The one inside showDetails, which says the views keep their layout contents, becomes false and must describe the clearing instead. I also extend the file's header, which explains the order between onCreateView, showDetails and showActions, to say what happens with no record. The note that a missing Disabled key reads as 0 belongs beside the marker check, because the empty-record path now relies on it.

A test should load the fragment with a recordId that returns no Bundle. It should assert that the name views are empty and that disabledView, groupCaption, phonesCaption and notesCaption are all GONE. Calling showActions must then neither throw nor send. A second test should show a real record, then refresh with the record gone, and assert that the earlier values are no longer displayed. A third should confirm that a normal record still fills every view and shares the same sections in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail screen for one record from the Bundle that ReportHelper.getInterestedBundle
- * returns for recordId, and keeps that Bundle in the inherited details field. onCreateView must
- * find every view before it calls showDetails, because showDetails writes to all of them.
+ * returns for recordId, and keeps that Bundle in the inherited details field. When no record is
+ * found, details is null and every view is cleared as if the record had no values. onCreateView
+ * must find every view before it calls showDetails, because showDetails writes to all of them.
  * showActions reads both details and the phone and e-mail views, so it depends on showDetails
- * having already run.
+ * having already run; with no record it sends nothing.
  */
 package app.reports.ui;
 
@@ -35,47 +36,52 @@
     protected void showDetails() {
 
         details = ReportHelper.getInterestedBundle(recordId, context);
-        // With no record the views keep their layout contents and details stays null.
-        if (details == null) {
-            return;
-        }
+        // With no record details stays null and the views are filled from an empty Bundle, so the
+        // layout contents and any earlier record are cleared and every caption and the disabled
+        // marker are hidden.
+        final Bundle shown = (details != null) ? details : new Bundle();
 
-        firstNameView.setText(details.getString("FirstName"));
-        CommonUtils.setOptionalText(lastNameView, details.getString("LastName"));
+        firstNameView.setText(shown.getString("FirstName"));
+        CommonUtils.setOptionalText(lastNameView, shown.getString("LastName"));
 
-        // Any nonzero Disabled value shows the marker; only 0 hides it.
-        if (details.getInt("Disabled") == 0)
+        // Any nonzero Disabled value shows the marker; only 0 hides it. A missing key reads as 0.
+        if (shown.getInt("Disabled") == 0)
             disabledView.setVisibility(View.GONE);
         else
             disabledView.setVisibility(View.VISIBLE);
 
         // setOptionalText reports whether it set any text, and the caption's visibility follows
         // that result.
-        boolean hasValue = CommonUtils.setOptionalText(groupView, details.getString("GroupDesc"));
+        boolean hasValue = CommonUtils.setOptionalText(groupView, shown.getString("GroupDesc"));
         groupCaption.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
-        hasValue = mobilePhoneView.setPhone(details.getString("PhoneMobile"), 2131755483);
+        hasValue = mobilePhoneView.setPhone(shown.getString("PhoneMobile"), 2131755483);
         // Each setter is called before the || so every view gets filled. Written as hasValue ||
         // setPhone, a true result from the mobile phone would skip the home, work and e-mail
         // views. Example: with mobile empty and home set, the result becomes true, and work and
         // e-mail are still set.
-        hasValue = homePhoneView.setPhone(details.getString("PhoneHome"), 2131755482) || hasValue;
-        hasValue = workPhoneView.setPhone(details.getString("PhoneWork"), 2131755485) || hasValue;
-        hasValue = emailView.setEmail(details.getString("Email"), 2131755581) || hasValue;
+        hasValue = homePhoneView.setPhone(shown.getString("PhoneHome"), 2131755482) || hasValue;
+        hasValue = workPhoneView.setPhone(shown.getString("PhoneWork"), 2131755485) || hasValue;
+        hasValue = emailView.setEmail(shown.getString("Email"), 2131755581) || hasValue;
         // The phones caption shows if any one of the four views received a value.
         phonesCaption.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
         // placeView takes the whole Bundle and picks out its own fields.
-        placeView.setText(details);
+        placeView.setText(shown);
 
-        hasValue = CommonUtils.setOptionalText(notesView, details.getString("Notes"));
+        hasValue = CommonUtils.setOptionalText(notesView, shown.getString("Notes"));
         notesCaption.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
         ButtonContact.bindContactBadge(context, contactBadge,
-                details.getString("IdContact"), details.getString("thumbnailUri"));
+                shown.getString("IdContact"), shown.getString("thumbnailUri"));
     }
 
     public void showActions(FileUtils.ExportSettings exportSettings, String fileName) {
+
+        // With no record there is nothing to share; the cleared views hold no data.
+        if (details == null) {
+            return;
+        }
 
         DetailsBuilder builder = new DetailsBuilder(context);
 
